The country list with its tags and the hot countries are requested in the app language, but each call answers only once. A screen that stays open while the user switches language keeps showing names in the old one. Asking again means observing a second result beside the first, and a slow old answer can still arrive last and overwrite the new one.

Let a screen subscribe once to either list and have both reload in the current language on request, with answers to superseded requests dropped. The existing one-shot calls must keep working exactly as they do now.

Both getCountryAndTags and fetchHotCountries2 build a LanguageParam from AppUtil.getLanguage() and hand back whatever LiveData the service produces. That gives the right language at the moment of the call and nothing afterwards. The class comment says as much: the view model keeps no state, so it has no way to connect a later request with an earlier one.

The gap shows up when the language changes under a living screen. The discover fragment, for instance, observes fetchHotCountries2() with itself as the owner. To refresh, it would have to call the method again and observe the new LiveData, and the first one would still be attached to the same owner. Suppose the screen opens in English and the user switches to Arabic while the English request is still running. With the present lines there are two independent results, and if the Arabic answer comes first and the English one second, the observer ends up with English names. Nothing in the returned objects tells the screen which request is the current one.

I want one subscription per list that survives a change of language. Transformations.switchMap fits this closely: a MutableLiveData holds the language parameter, and each new value replaces the inner request with a fresh one and detaches the previous source. In the same example, a reload after the switch to Arabic makes the Arabic request the only source, so a late English answer reaches nobody. I drive both lists from the same holder, because they show the same kind of names, and a screen using both should not have one in each language.

The obvious alternative is to let each screen remove its old observer before calling the one-shot method again. That works, but every screen would have to keep the last LiveData around and get the order right, and the two lists could still drift apart. Another option is to make fetchHotCountries2 itself return the long-lived stream. I reject that because the discover screens already call it and get a new request every time; handing them a shared stream would silently change when requests go out. So the one-shot methods keep their names and behaviour, and the subscriptions are separate methods, observeCountryAndTags and observeHotCountries.

The holder carries a LanguageParam, not the bare language. That is the type both requests already take, and it gives a single place, currentLanguage, where the language is read. The two service calls move into small private methods that take the parameter, so the one-shot path and the stream send the same request and cannot diverge. For a direct call to getCountryAndTags the sequence is still to read the language, wrap it in BaseParam and ask the service.

The first subscription has to start something, otherwise a screen would observe an empty holder and wait forever. Both observe methods therefore set the language if none has been set yet. I do this on first use and not in the constructor, which keeps the existing promise that the language is not the one captured when the view model is created. Once it is set, only reloadCountries changes it. A screen that observes the second list later gets it in the same language as the first, even if the app language has moved on in between, until someone asks for a reload. I say this in the comments, since it differs from the one-shot calls.

Some timing follows from LiveData itself. While no observer is active, a reload only records the new language, and the request goes out when the screen becomes active again; several reloads in the background collapse into one request per observed list. A list nobody observes is not requested at all. Until the new answer arrives, the stream still holds the previous one, so the screen is not blanked. A failed answer is passed on as an ApiResponse like any other. Since reloadCountries uses setValue, it belongs on the main thread.

The reload is explicit and local to one view model instance. A settings screen with its own instance does not refresh the discover screen's lists; the discover screen has to call reloadCountries on its own instance when it learns of the change. Wiring the screens up is a separate step, and how they learn about a new language still has to be checked. The class comment claims there is no state, which stops being true for these two lists, so it has to be corrected as well.

A test should use controllable service results. It should pin down that observing sends one request in the current language, that a reload sends another in the new language to the same observer, and that completing the first request after the reload delivers nothing. It should also check that two calls to fetchHotCountries2 still produce two separate requests, and that a reload before any observer is active sends nothing until one is.

@@ -2,12 +2,15 @@
  * Exposes the app's miscellaneous server calls as one-line wrappers: task center count, reports,
  * two string lists, bulletins, countries and tags, version info, hot countries and the
  * IP-to-country lookup. Each method builds a MiscService through ApiClient, wraps any parameters
- * in BaseParam and returns the resulting LiveData. The view model keeps no state, so nothing is
- * cached between calls.
+ * in BaseParam and returns the resulting LiveData, and nothing is cached between those calls.
+ * The exception is the pair of observable country lists: they share one remembered language and
+ * are requested again, for the same observers, whenever reloadCountries is called.
  */
 package com.brirovio.dd.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brirovio.app.util.AppUtil;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MiscViewModel extends ViewModel {
+
+    // Language of both observable country lists; a new value replaces the requests behind them.
+    private final MutableLiveData<LanguageParam> countryLanguage = new MutableLiveData<>();
+    private final LiveData<ApiResponse<CountryAndTag>> countryAndTags =
+            Transformations.switchMap(countryLanguage, this::requestCountryAndTags);
+    private final LiveData<ApiResponse<List<CountryTag>>> hotCountries =
+            Transformations.switchMap(countryLanguage, this::requestHotCountries);
 
     public LiveData<ApiResponse<AppRedPointCount>> fetchTaskCenterCount2() {
         return ApiClient.createService(MiscService.class).fetchTaskCenterCount(new BaseParam<>());
@@ -55,7 +65,37 @@
      * at that moment, not one captured when the view model was created.
      */
     public LiveData<ApiResponse<CountryAndTag>> getCountryAndTags() {
-        LanguageParam param = new LanguageParam(AppUtil.getLanguage());
+        return requestCountryAndTags(currentLanguage());
+    }
+
+    /**
+     * Unlike getCountryAndTags, stays valid across language changes: observe it once and call
+     * reloadCountries to have it deliver the list in the new language.
+     */
+    public LiveData<ApiResponse<CountryAndTag>> observeCountryAndTags() {
+        startCountries();
+        return countryAndTags;
+    }
+
+    /**
+     * Requests the observed country lists again in the current app language. Answers to earlier
+     * requests are dropped. Call on the main thread.
+     */
+    public void reloadCountries() {
+        countryLanguage.setValue(currentLanguage());
+    }
+
+    private void startCountries() {
+        if (countryLanguage.getValue() == null) {
+            reloadCountries();
+        }
+    }
+
+    private LanguageParam currentLanguage() {
+        return new LanguageParam(AppUtil.getLanguage());
+    }
+
+    private LiveData<ApiResponse<CountryAndTag>> requestCountryAndTags(LanguageParam param) {
         return ApiClient.createService(MiscService.class).fetchCountriesAndTags(new BaseParam<>(param));
     }
 
@@ -65,7 +105,16 @@
 
     public LiveData<ApiResponse<List<CountryTag>>> fetchHotCountries2() {
         // Same language parameter as getCountryAndTags, read fresh on each call.
-        LanguageParam param = new LanguageParam(AppUtil.getLanguage());
+        return requestHotCountries(currentLanguage());
+    }
+
+    /** Hot countries in the same language as observeCountryAndTags, renewed by reloadCountries. */
+    public LiveData<ApiResponse<List<CountryTag>>> observeHotCountries() {
+        startCountries();
+        return hotCountries;
+    }
+
+    private LiveData<ApiResponse<List<CountryTag>>> requestHotCountries(LanguageParam param) {
         return ApiClient.createService(MiscService.class).fetchHotCountries(new BaseParam<>(param));
     }
 
